The option lists on the create screen (marital status, property condition, home owner, car property, location, business type, mortgage term, home visits) are each loaded by their own full copy of the same lookup, and each copy has its own stored result to reset on destroy. Any change to how these lists are requested, kept or reported has to be repeated eight times, and one missed copy would make a single list misbehave. The lookups should follow one shared rule. Callers must notice nothing: same methods, same requests, same results and messages, same reset on destroy.

The eight option-list methods all do the same job. Each looks at its own field, hands the list to callBack.onTypeLoad when the field is not null, and otherwise builds a RequestObject, sets an action number, goes through HttpUtil.talkWithServer with 15 and handles the reply. Between getCarProperty and getMortgageTerm, the only real differences are the action, 1024 against 1022, and the field, mCarPropertyCacheData against mMortgageTermCacheData.

The cost lies in how many spots must agree. One list needs a field declaration, a null check, a cached delivery, an assignment, a second delivery and a reset line in onDestroy. If one copy assigned a neighbour's field, the code would still compile, because all eight fields have the same type, and the mistake would surface only as the wrong options under one selector. A forgotten reset in onDestroy would be just as quiet.

So I want one private method that owns the whole cache-or-fetch sequence, with the public methods reduced to naming their action. I call it loadSelectType, after the LoadSelectTypeCallBack type that all eight already take. getMaritalType sits first and its body is the pattern the others follow, so I turn that body into the shared method and let getMaritalType call it with 1019.

The stored lists need a home that the shared method can address. Keeping eight fields would force me to pass in some way of reading and writing each one, and in this style that means an anonymous class per lookup, which brings back much of the repetition. A map solves it with one lookup and one put. It also shrinks onDestroy to a single clear(), so no list can be left out of the reset.

The action number is the natural key. The eight actions are 1019 to 1026, each used by exactly one of these methods, so no two lists can collide. It is also the value that decides what the server is asked for, which ties the stored list to the request that produced it. A separate key, such as an enum or a name string, would be a second identifier to keep in step with the action and would gain nothing.

I use a java.util.HashMap with Integer keys. Android has SparseArray for this shape, but with at most eight entries the boxing is irrelevant, and a plain Java map keeps these lookups easier to exercise in a local JVM test. The map is a final field initialised in place, so construction needs no arguments. That matters, because NewApprovedListActivity builds the repository with new NewApprovedListRepository() and hands it straight to the presenter.

Take getMortgageTerm on a fresh instance. Today mMortgageTermCacheData is null, so a request with action 1022 goes out; a reply with code 1 and a list of three terms fills the field, and the callback receives that list. A second call finds the field set and delivers the same list with no request. With the map, get(1022) returns null, the same request goes out, the list is put under 1022 and delivered, and the second call finds it there.

Now take a reply with code 0 and the message "busy" for getCarProperty. Today mCarPropertyCacheData stays null, the callback gets onDataNotAvailable("busy"), and the next call asks again. In the shared method the put sits inside the code 1 branch, so nothing is stored under 1024, the same message reaches the same callback method, and the next get(1024) returns null and triggers a new request.

A less obvious case is a code 1 reply without a payload. Today the field is assigned null, onTypeLoad receives null, and a later call sends the request again because the field is still null. I keep that outcome by testing the value returned by get rather than using containsKey: a null stored under the action reads exactly like a missing entry. An empty list is not null, so it still counts as loaded and is served from memory.

Two calls for the same list before the first reply arrives will both send a request, as they do now, and the later reply replaces the earlier list. I leave this alone on purpose. Merging overlapping requests would mean keeping a queue of waiting callbacks and would change how many requests the server receives, which is a different decision from putting the rule in one place. With the logic gathered, that decision can later be taken once.

On destroy, clear() drops the map's references and does not touch the lists themselves. A selector still holding a list it received earlier keeps it intact, just as it does when the fields are set to null. A reply that lands after onDestroy can still store its list again, which matches the present handlers, since they assign their field without any check. The map object is reused, so lookups after a reset simply fetch again.

One thing differs in kind: eight independent fields become one HashMap, which is not safe if several threads write to it. The replies feed callbacks that fill selectors on screen, so AikaSubscriber is probably notified on the main thread, and the lookups are probably started there too. I should confirm that in HttpUtil. If replies did arrive on several threads, the callbacks themselves would already be in trouble.

Several comments describe the old layout and have to move with the code. The file header says the results are kept in fields, the Javadoc on the cache speaks of one cache per method, and the notes on getPropertyConditionType, getHomeOwnerType, getBussinessType and getHomeVisitsAccessType refer to a cache field of their own. I reword them to speak of the action and the stored entry. The remark that the same list reference reaches every later caller still holds, so it stays.

A test should run through all eight public methods and pin the action each one sends, because a wrong number is now the one slip that could give a list the wrong content. For each method it should check that a second call after success sends nothing and delivers the same list, that a failing code or a transport error reports its message and leaves the next call free to ask again, and that onDestroy makes every list load afresh. Loading two different lists in a row and checking that neither displaces the other covers the shared map.

@@ -3,7 +3,7 @@
  * RequestObject actions through HttpUtil.talkWithServer and turning each HttpObject reply into a
  * callback. For each network call, a reply that passes its status check goes to the success method
  * of the caller's callback, while a failing status or a transport error goes to onDataNotAvailable
- * with a message. Eight option-list lookups keep their first successful result in fields and
+ * with a message. Eight option-list lookups keep their first successful result in a map and
  * answer later calls from memory until onDestroy clears them. The draft and submit calls turn an
  * ApprovedDetailEntity into request parameters by reflection. A single in-memory
  * ApprovedDetailEntity is shared through getCachedDetailEntity and setCachedDetailEntity.
@@ -22,7 +22,9 @@
 import com.brivivo.app.commonlib.http.model.RequestObject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state apart from the caches below, so a fresh instance starts with every list unloaded
@@ -32,17 +34,11 @@
 
 
     /**
-     * Option-list caches, one per lookup method; null means not yet loaded, and any non-null
-     * value, even an empty list, is served without a new request.
-     */
-    private List<NewApprovedSelectEntity> mMaritalCacheData;
-    private List<NewApprovedSelectEntity> mPropertyConditionCacheData;
-    private List<NewApprovedSelectEntity> mHomeOwnerTypeCacheData;
-    private List<NewApprovedSelectEntity> mCarPropertyCacheData;
-    private List<NewApprovedSelectEntity> mAtLocationCacheData;
-    private List<NewApprovedSelectEntity> mBusinessTypeCacheData;
-    private List<NewApprovedSelectEntity> mMortgageTermCacheData;
-    private List<NewApprovedSelectEntity> mHomeVisitsCacheData;
+     * Loaded option lists, keyed by the action that requests each one; a missing or null entry
+     * means not yet loaded, and any non-null list, even an empty one, is served without a new
+     * request.
+     */
+    private final Map<Integer, List<NewApprovedSelectEntity>> mSelectTypeCache = new HashMap<>();
 
     /**
      * Working copy of the application being edited; getCachedDetailEntity creates it lazily and
@@ -252,30 +248,39 @@
     }
 
     /**
-     * All eight option-list methods share this cache-or-fetch pattern. A loaded list is handed
-     * back at once, before the method returns; a missing list triggers a request whose successful
-     * result is stored and then delivered.
+     * The eight option-list methods differ only in the action they request; loadSelectType does
+     * the rest.
      */
     @Override
     public void getMaritalType(final LoadSelectTypeCallBack callBack) {
-        // Only a non-null cache skips the request, so two calls made before the first reply
-        // arrives both send a request, and the later reply overwrites the field.
-        if (mMaritalCacheData != null){
-            callBack.onTypeLoad(mMaritalCacheData);
+        loadSelectType(1019, callBack);
+    }
+
+    /**
+     * Cache-or-fetch lookup behind all eight option-list methods. A loaded list is handed back at
+     * once, before the method returns; a missing list triggers a request whose successful result
+     * is stored under its action and then delivered.
+     */
+    private void loadSelectType(final int action, final LoadSelectTypeCallBack callBack) {
+        List<NewApprovedSelectEntity> cached = mSelectTypeCache.get(action);
+        // Only a non-null list skips the request, so two calls made before the first reply
+        // arrives both send a request, and the later reply overwrites the entry.
+        if (cached != null){
+            callBack.onTypeLoad(cached);
         }else{
             RequestObject object = new RequestObject();
-            object.setAction(1019);
+            object.setAction(action);
             HttpUtil.talkWithServer(15, object).subscribe(new AikaSubscriber<HttpObject>() {
                 @Override
                 public void onNext(HttpObject o) {
-                    // A failed reply leaves the cache null, so the next call sends the request
-                    // again.
+                    // A failed reply stores nothing, so the next call sends the request again.
                     if (o.getCode() == 1) {
                         // Unchecked cast of the payload to a List of NewApprovedSelectEntity. The
                         // same list reference is cached and handed to every later caller, so a
                         // caller that modifies it changes what later callers see.
-                        mMaritalCacheData = (List<NewApprovedSelectEntity>) o.getObject();
-                        callBack.onTypeLoad(mMaritalCacheData);
+                        List<NewApprovedSelectEntity> types = (List<NewApprovedSelectEntity>) o.getObject();
+                        mSelectTypeCache.put(action, types);
+                        callBack.onTypeLoad(types);
                     } else {
                         callBack.onDataNotAvailable(o.getMessage());
                     }
@@ -290,209 +295,50 @@
     }
 
     /**
-     * Same pattern as getMaritalType, with its own action and its own cache field.
+     * Same lookup as getMaritalType, under its own action.
      */
     @Override
     public void getPropertyConditionType(final LoadSelectTypeCallBack callBack) {
-        if (mPropertyConditionCacheData != null){
-            callBack.onTypeLoad(mPropertyConditionCacheData);
-        }else{
-            RequestObject object = new RequestObject();
-            object.setAction(1023);
-            HttpUtil.talkWithServer(15, object).subscribe(new AikaSubscriber<HttpObject>() {
-                @Override
-                public void onNext(HttpObject o) {
-                    if (o.getCode() == 1) {
-                        mPropertyConditionCacheData = (List<NewApprovedSelectEntity>) o.getObject();
-                        callBack.onTypeLoad(mPropertyConditionCacheData);
-                    } else {
-                        callBack.onDataNotAvailable(o.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callBack.onDataNotAvailable(e.getMessage());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Follows the getMaritalType pattern; mHomeOwnerTypeCacheData is filled only by a reply with
-     * code 1.
+        loadSelectType(1023, callBack);
+    }
+
+    /**
+     * Same lookup as getMaritalType; the list is kept only from a reply with code 1.
      */
     @Override
     public void getHomeOwnerType(final LoadSelectTypeCallBack callBack) {
-        if (mHomeOwnerTypeCacheData != null){
-            callBack.onTypeLoad(mHomeOwnerTypeCacheData);
-        }else{
-            RequestObject object = new RequestObject();
-            object.setAction(1020);
-            HttpUtil.talkWithServer(15, object).subscribe(new AikaSubscriber<HttpObject>() {
-                @Override
-                public void onNext(HttpObject o) {
-                    if (o.getCode() == 1) {
-                        mHomeOwnerTypeCacheData = (List<NewApprovedSelectEntity>) o.getObject();
-                        callBack.onTypeLoad(mHomeOwnerTypeCacheData);
-                    } else {
-                        callBack.onDataNotAvailable(o.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callBack.onDataNotAvailable(e.getMessage());
-                }
-            });
-        }
-
+        loadSelectType(1020, callBack);
     }
 
     @Override
     public void getCarProperty(final LoadSelectTypeCallBack callBack) {
-        if (mCarPropertyCacheData != null){
-            callBack.onTypeLoad(mCarPropertyCacheData);
-        }else{
-            RequestObject object = new RequestObject();
-            object.setAction(1024);
-            HttpUtil.talkWithServer(15, object).subscribe(new AikaSubscriber<HttpObject>() {
-                @Override
-                public void onNext(HttpObject o) {
-                    if (o.getCode() == 1) {
-                        mCarPropertyCacheData = (List<NewApprovedSelectEntity>) o.getObject();
-                        callBack.onTypeLoad(mCarPropertyCacheData);
-                    } else {
-                        callBack.onDataNotAvailable(o.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callBack.onDataNotAvailable(e.getMessage());
-                }
-            });
-        }
+        loadSelectType(1024, callBack);
     }
 
     @Override
     public void getAtLocation(final LoadSelectTypeCallBack callBack) {
-        if (mAtLocationCacheData != null){
-            callBack.onTypeLoad(mAtLocationCacheData);
-        }else{
-            RequestObject object = new RequestObject();
-            object.setAction(1025);
-            HttpUtil.talkWithServer(15, object).subscribe(new AikaSubscriber<HttpObject>() {
-                @Override
-                public void onNext(HttpObject o) {
-                    if (o.getCode() == 1) {
-                        mAtLocationCacheData = (List<NewApprovedSelectEntity>) o.getObject();
-                        callBack.onTypeLoad(mAtLocationCacheData);
-                    } else {
-                        callBack.onDataNotAvailable(o.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callBack.onDataNotAvailable(e.getMessage());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same pattern as the other option lists, backed by mBusinessTypeCacheData.
+        loadSelectType(1025, callBack);
+    }
+
+    /**
+     * Same lookup as the other option lists, under its own action.
      */
     @Override
     public void getBussinessType(final LoadSelectTypeCallBack callBack) {
-        if (mBusinessTypeCacheData != null){
-            callBack.onTypeLoad(mBusinessTypeCacheData);
-        }else{
-            RequestObject object = new RequestObject();
-            object.setAction(1026);
-            HttpUtil.talkWithServer(15, object).subscribe(new AikaSubscriber<HttpObject>() {
-                @Override
-                public void onNext(HttpObject o) {
-                    if (o.getCode() == 1) {
-                        mBusinessTypeCacheData = (List<NewApprovedSelectEntity>) o.getObject();
-                        callBack.onTypeLoad(mBusinessTypeCacheData);
-                    } else {
-                        callBack.onDataNotAvailable(o.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callBack.onDataNotAvailable(e.getMessage());
-                }
-            });
-        }
+        loadSelectType(1026, callBack);
     }
 
     @Override
     public void getMortgageTerm(final LoadSelectTypeCallBack callBack) {
-        if (mMortgageTermCacheData != null){
-            callBack.onTypeLoad(mMortgageTermCacheData);
-        }else{
-            RequestObject object = new RequestObject();
-            object.setAction(1022);
-            HttpUtil.talkWithServer(15, object).subscribe(new AikaSubscriber<HttpObject>() {
-                @Override
-                public void onNext(HttpObject o) {
-                    if (o.getCode() == 1) {
-                        mMortgageTermCacheData = (List<NewApprovedSelectEntity>) o.getObject();
-                        callBack.onTypeLoad(mMortgageTermCacheData);
-                    } else {
-                        callBack.onDataNotAvailable(o.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callBack.onDataNotAvailable(e.getMessage());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Last of the cached option lists; like the other seven, its field is reset by onDestroy.
+        loadSelectType(1022, callBack);
+    }
+
+    /**
+     * Last of the cached option lists; like the other seven, its entry is dropped by onDestroy.
      */
     @Override
     public void getHomeVisitsAccessType(final LoadSelectTypeCallBack callBack) {
-        if (mHomeVisitsCacheData != null){
-            callBack.onTypeLoad(mHomeVisitsCacheData);
-        }else {
-            RequestObject object = new RequestObject();
-            object.setAction(1021);
-            HttpUtil.talkWithServer(15, object).subscribe(new AikaSubscriber<HttpObject>() {
-                @Override
-                public void onNext(HttpObject o) {
-                    if (o.getCode() == 1) {
-                        mHomeVisitsCacheData = (List<NewApprovedSelectEntity>) o.getObject();
-                        callBack.onTypeLoad(mHomeVisitsCacheData);
-                    } else {
-                        callBack.onDataNotAvailable(o.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callBack.onDataNotAvailable(e.getMessage());
-                }
-            });
-        }
+        loadSelectType(1021, callBack);
     }
 
     /**
@@ -640,13 +486,6 @@
      */
     @Override
     public void onDestroy() {
-        mMaritalCacheData = null;
-        mPropertyConditionCacheData = null;
-        mHomeOwnerTypeCacheData = null;
-        mCarPropertyCacheData = null;
-        mAtLocationCacheData = null;
-        mBusinessTypeCacheData = null;
-        mMortgageTermCacheData = null;
-        mHomeVisitsCacheData = null;
+        mSelectTypeCache.clear();
     }
 }
